Each creator screen in this test class is checked along one path only. The mixed preview is only deleted at index 1 and only through the confirming button. The album preview is only opened on its last page. The editor only edits the last image. The cover choice only uses a frame in the middle of the video. Declining the delete, index 0 and the first frame are never exercised. Also, the two waits for background work run out silently, so a slow or stuck screen fails later with an unexplained assertion. The other side of each choice should be covered, and a timed-out wait should say what it was waiting for.

The class opens each screen the way its code expects. Ability blocks become the block of a `Host` fragment inside a `FragmentActivity` started with their intent extras. The album preview and the editor are made through `newInstance`. Every test walks one path. `mixedPreviewOpensAtIndexAndDeletesIt` opens at index 1, which is the video, and presses the dialog's positive button. `imagePreviewOpensAtGivenImage` opens at index 2 of three. `imageEditAppliesEditedBitmap` edits position 1 of two. `coverSelectConfirmsCroppedFrame` selects 1000 ms in a 3000 ms video. Each of these numbers could be handled wrongly at the other end without any test noticing. An off-by-one in the indicator, a pager that ignores index 0 and stays at its default, an editor that always writes back to the last image, or a delete dialog whose negative button still finishes the page would all pass today.

The waiting is the second weakness. Two loops in the cover test count `i` from 0 while `i < 250` and the condition is unmet, sleeping 20 ms and idling the main looper each time. If the condition never comes true, the loop simply ends and the test carries on. For the first loop that means `assertNotNull(preview.getDrawable())` fails with no message. For the second, `getResultCode()` is compared against `RESULT_OK` and fails with two numbers that say nothing about the crop never finishing. The budget is sound. The failure it produces is not.

I want one small waiting helper that keeps exactly the same budget. It takes a description and a `Callable<Boolean>`, checks, sleeps 20 ms, idles, up to 250 times, and then asserts the condition once more with a message naming what was awaited. A `Callable` fits because the file already uses `Callable` for block factories. Both `() -> block[0].currentBitmap != null` and `page::isFinishing` fit it without new imports. `assertTrue` with a message is already reachable through the existing static import, which brings in every overload of that name. For a cover frame that never loads, the present code fails at the drawable check with a bare `AssertionError`. The new code fails with "Timed out waiting for cover frame loaded" after the same roughly 5 s.

For the cover screen I considered copying the setup into a second test with another select time. That would duplicate a dozen lines of frame registration. Instead, the registration, the open and the wait move into a helper taking the uri, the select time and the one-slot block array. The confirm, the wait on `isFinishing` and the result checks common to every cover go into a second helper that returns the `ImageEntity`. The existing test then reads as its intent: 1000 ms in, `frameTime` 1000, confirmed cover with `selectTime` 1000.

The red frame deserves a note. Today a local `selected` bitmap is registered at 1000 ms and never looked at again. In the helper the red frame is registered at whatever select time is passed, after the grey frames. For 1000 ms nothing changes: grey frames sit at 0, 300, …, 2700 and none is at 1000. For a select time of 0 ms the red frame lands on the same time as the first grey frame. Because it is added later, it probably replaces it in the shadow's frame table. The comment has to say this rather than keep the claim that no grey frame lands on the selected time.

The new cover case selects 0 ms on a separate uri, "/data/d.mp4", so it cannot lean on metadata left by the other test. It expects `frameTime` 0 and a confirmed cover with `selectTime` 0 and a non-empty file. Zero is the value most likely to be mistaken for "unset" by code that treats a zero time as missing, so it is the edge worth pinning.

For the mixed preview, the media list and the intent move into `openMixed(index)`. The click, idle and dialog lookup move into `askDelete(page)`. Two cases are added. The first declines the confirmation with `BUTTON_NEGATIVE` and then expects the page not to be finishing, the pager still at item 1 and the indicator still reading "2". This needs `assertFalse`, which is one new static import from JUnit's `Assert`. I deliberately assert nothing about the result intent there, because what an unfinished page's result holds is not something the tests have fixed so far.

The second mixed case opens at index 0 and deletes it. Index 0 is the image, so the indicator should read "1" of "2", the pager should be at 0 and the mute button gone. That last point agrees with what the JSON test already expects when an image comes first. After the positive button, the page finishes with `RESULT_OK` and `deleteIndex` 0. The default passed to `getIntExtra` is -1, so a missing extra reads as -1 and cannot be mistaken for a correct 0. Under the present tests, a screen that forgot to put `deleteIndex` for the first item would go unnoticed. The new case fails on it with expected 0, actual -1.

The album preview gets `openImagePreview(index)`, which builds the three-image page and shows the fragment. The list still goes on the activity's intent and not the fragment, because the fragment reads its images from its page. The existing test calls it with 2. The new one calls it with 0 and expects the dialog showing, three pages and current item 0. A `ViewPager` starts at item 0 anyway, so this case alone proves little about the index. It does prove that opening at 0 neither crashes nor shifts, and together with the index-2 case it brackets both ends.

The editor gets a helper that attaches a fresh `EditHost`, commits the fragment, sets a bitmap of the given colour and calls `applyEdit`. The existing test keeps its assertions. The new one edits position 0 with a green frame. It expects `editedPosition` 0, the same instance as `images.get(0)`, a non-empty file at the new path and width 64. It also expects that the path is no longer "/data/1.jpg" and that the untouched second image still has "/data/2.jpg". That last check is what would catch an editor writing to the wrong entry.

Nothing in `Host`, `EditHost`, `open` or `image` changes. Their comments stay true. The static `factory` is still set by `open` before each add. The `frame` comment about the 64 width being read back by the image-edit check still holds, now for both edit cases. The original waiting comment, about 5 s as 250 × 20 ms, moves onto the helper where that budget now lives.

No existing assertion is dropped or loosened. The deleteIndex 1 check, the indicator "2" of "2", the mute button visibility, the media_type 3, the first entry being an `ImageEntity`, the non-empty cover file and the edited width are all still asserted. Some of them now sit in a helper that every caller runs. The only local that disappears is the unused `selected` bitmap, whose frame is still registered by the helper.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to about 5 s (250 x 20 ms) for work off the main thread, idling the looper so
+     * posted results run, and fails naming what it waited for if the condition never holds.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
     private static ActivityController<FragmentActivity> open(Intent intent, Callable<BaseBlock> block) {
         Host.factory = block;
         // setup() takes the activity through create, start and resume before the fragment is
@@ -160,14 +176,7 @@
     // index with RESULT_OK.
     @Test
     public void mixedPreviewOpensAtIndexAndDeletesIt() {
-        ArrayList<MediaData> media = new ArrayList<>();
-        media.add(image("/data/a.jpg"));
-        VideoData video = new VideoData();
-        video.path = "/data/b.mp4";
-        media.add(video);
-        Intent intent = new Intent().putExtra("index", 1).putParcelableArrayListExtra("media_data", media)
-                .putExtra("enableDelete", true);
-        FragmentActivity page = open(intent, MixedMediaPreviewAbilityBlock::new).get();
+        FragmentActivity page = openMixed(1);
         // Index 1 shows as "2" of "2", so the indicator counts from 1.
         assertEquals("2", ((TextView) page.findViewById(CreatorViewIds.tv_indicator_cur_num)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(CreatorViewIds.tv_indicator_total_num)).getText().toString());
@@ -175,9 +184,7 @@
         // The mute button is visible because the current item, index 1, is a video.
         assertEquals(View.VISIBLE, page.findViewById(CreatorViewIds.media_preview_action_bar_mute_btn).getVisibility());
 
-        page.findViewById(CreatorViewIds.media_preview_action_bar_delete_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(page);
         // Delete asks for confirmation first. Only the dialog's positive button finishes the page
         // with RESULT_OK and deleteIndex equal to the current index.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +192,54 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("deleteIndex", -1));
+    }
+
+    // Declining the delete confirmation leaves the page open on the same item.
+    @Test
+    public void mixedPreviewKeepsPageWhenDeleteDeclined() {
+        FragmentActivity page = openMixed(1);
+        AlertDialog dialog = askDelete(page);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(1, ((ViewPager) page.findViewById(CreatorViewIds.vp_mixed_media_preview)).getCurrentItem());
+        assertEquals("2", ((TextView) page.findViewById(CreatorViewIds.tv_indicator_cur_num)).getText().toString());
+    }
+
+    // Index 0 is the image: the indicator reads "1", the mute button is gone, and delete returns 0.
+    @Test
+    public void mixedPreviewDeletesImageAtIndexZero() {
+        FragmentActivity page = openMixed(0);
+        assertEquals("1", ((TextView) page.findViewById(CreatorViewIds.tv_indicator_cur_num)).getText().toString());
+        assertEquals("2", ((TextView) page.findViewById(CreatorViewIds.tv_indicator_total_num)).getText().toString());
+        assertEquals(0, ((ViewPager) page.findViewById(CreatorViewIds.vp_mixed_media_preview)).getCurrentItem());
+        assertEquals(View.GONE, page.findViewById(CreatorViewIds.media_preview_action_bar_mute_btn).getVisibility());
+
+        askDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The -1 default keeps a missing extra apart from a returned 0.
+        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("deleteIndex", -1));
+    }
+
+    // An image at index 0 followed by a video at index 1, with delete enabled.
+    private static FragmentActivity openMixed(int index) {
+        ArrayList<MediaData> media = new ArrayList<>();
+        media.add(image("/data/a.jpg"));
+        VideoData video = new VideoData();
+        video.path = "/data/b.mp4";
+        media.add(video);
+        Intent intent = new Intent().putExtra("index", index).putParcelableArrayListExtra("media_data", media)
+                .putExtra("enableDelete", true);
+        return open(intent, MixedMediaPreviewAbilityBlock::new).get();
+    }
+
+    // Presses delete and returns the confirmation it raises.
+    private static AlertDialog askDelete(FragmentActivity page) {
+        page.findViewById(CreatorViewIds.media_preview_action_bar_delete_btn).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // "media_data" may also come as JSON text; an image first hides the mute button.
@@ -201,47 +256,59 @@
     // The cover choice shows the frame at "select_time"; confirming crops it and ends the page with the cover.
     @Test
     public void coverSelectConfirmsCroppedFrame() throws Exception {
-        String uri = "/data/c.mp4";
+        final CoverSelectAbility[] block = new CoverSelectAbility[1];
+        FragmentActivity page = openCover("/data/c.mp4", 1000L, block);
+        CropImageView preview = page.findViewById(CreatorViewIds.cover_image_preview);
+        assertNotNull(preview.getDrawable());
+        assertEquals(1000L, block[0].frameTime);
+
+        assertEquals(1000L, confirmCover(page).selectTime);
+    }
+
+    // A select time of 0 is the video's first frame, not a missing time.
+    @Test
+    public void coverSelectConfirmsFirstFrame() throws Exception {
+        final CoverSelectAbility[] block = new CoverSelectAbility[1];
+        FragmentActivity page = openCover("/data/d.mp4", 0L, block);
+        CropImageView preview = page.findViewById(CreatorViewIds.cover_image_preview);
+        assertNotNull(preview.getDrawable());
+        assertEquals(0L, block[0].frameTime);
+        assertEquals(0L, confirmCover(page).selectTime);
+    }
+
+    // Registers a 3000 ms video at uri, opens the cover choice at selectTime and waits for its frame.
+    private static FragmentActivity openCover(String uri, long selectTime, CoverSelectAbility[] block) throws Exception {
         DataSource source = DataSource.toDataSource(uri);
         // The shadow retriever answers only for sources registered here. Frame times are in
         // microseconds, hence ms * 1000.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         for (long ms = 0; ms < 3000; ms += 300) {
-            // Grey frames every 300 ms, at 0, 300, ..., 2700. None of them lands on 1000 ms.
+            // Grey frames every 300 ms, at 0, 300, ..., 2700.
             ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, frame(Color.GRAY));
         }
-        Bitmap selected = frame(Color.RED);
-        // The red frame sits exactly at the selected time of 1000 ms.
-        ShadowMediaMetadataRetriever.addFrame(source, 1000 * 1000, selected);
-        final CoverSelectAbility[] block = new CoverSelectAbility[1];
-        FragmentActivity page = open(new Intent().putExtra("video_uri", uri).putExtra("select_time", 1000L),
+        // The red frame sits exactly at the selected time. It is added last, so it replaces a
+        // grey frame when the selected time is one of theirs.
+        ShadowMediaMetadataRetriever.addFrame(source, selectTime * 1000, frame(Color.RED));
+        FragmentActivity page = open(new Intent().putExtra("video_uri", uri).putExtra("select_time", selectTime),
                 () -> block[0] = new CoverSelectAbility()).get();
-        // Waits up to about 5 s (250 x 20 ms) for the block to set currentBitmap, idling the
-        // looper so posted results run.
-        for (int i = 0; i < 250 && block[0].currentBitmap == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        CropImageView preview = page.findViewById(CreatorViewIds.cover_image_preview);
-        assertNotNull(preview.getDrawable());
-        assertEquals(1000L, block[0].frameTime);
-
+        await("cover frame loaded", () -> block[0].currentBitmap != null);
+        return page;
+    }
+
+    // Confirms the cover and returns it once the page has finished with it.
+    private static ImageEntity confirmCover(FragmentActivity page) throws Exception {
         page.findViewById(CreatorViewIds.flow_line_actionbar_confirm_btn).performClick();
-        // Confirm finishes the page only after the crop and save complete, so the same bounded
-        // poll waits on isFinishing.
-        for (int i = 0; i < 250 && !page.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Confirm finishes the page only after the crop and save complete.
+        await("cover saved and page finished", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         // The result carries media_type 3 and a list whose first entry is an ImageEntity cover
-        // with the 1000 ms select time and a non-empty saved file.
+        // with a non-empty saved file.
         assertEquals(3, result.getIntExtra("media_type", 0));
         ArrayList<MediaEntity> covers = (ArrayList<MediaEntity>) result.getSerializableExtra("media_list");
         ImageEntity cover = (ImageEntity) covers.get(0);
-        assertEquals(1000L, cover.selectTime);
         assertTrue(new File(cover.imagePath).length() > 0);
+        return cover;
     }
 
     private static Bitmap frame(int color) {
@@ -254,6 +321,26 @@
     // The album preview pages through the page's images and opens at "first_media_index".
     @Test
     public void imagePreviewOpensAtGivenImage() {
+        // Index 2 opens on the third of three pages.
+        ImagePreviewFragment preview = openImagePreview(2);
+        assertTrue(preview.getDialog().isShowing());
+        ViewPager pager = preview.getView().findViewById(CreatorViewIds.vp_photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    // Index 0 opens on the first of the same three pages.
+    @Test
+    public void imagePreviewOpensAtFirstImage() {
+        ImagePreviewFragment preview = openImagePreview(0);
+        assertTrue(preview.getDialog().isShowing());
+        ViewPager pager = preview.getView().findViewById(CreatorViewIds.vp_photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Shows the album preview over a page holding three images, opened at index.
+    private static ImagePreviewFragment openImagePreview(int index) {
         ArrayList<ImageData> images = new ArrayList<>();
         images.add(image("/data/1.jpg"));
         images.add(image("/data/2.jpg"));
@@ -262,14 +349,10 @@
         // the activity rather than the fragment.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putParcelableArrayListExtra("input_media_data", images)).setup().get();
-        // Index 2 opens on the third of three pages.
-        ImagePreviewFragment preview = ImagePreviewFragment.newInstance(2);
+        ImagePreviewFragment preview = ImagePreviewFragment.newInstance(index);
         preview.show(page.getSupportFragmentManager());
         idle();
-        assertTrue(preview.getDialog().isShowing());
-        ViewPager pager = preview.getView().findViewById(CreatorViewIds.vp_photos);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        return preview;
     }
 
     // The image editor saves the edited bitmap as the image's new file and hands the image back to its page.
@@ -278,14 +361,7 @@
         ArrayList<ImageData> images = new ArrayList<>();
         images.add(image("/data/1.jpg"));
         images.add(image("/data/2.jpg"));
-        // EditHost implements ImageDataListener, so the editor's result lands in its fields.
-        EditHost page = Robolectric.buildActivity(EditHost.class).setup().get();
-        ImageEditFragment editor = ImageEditFragment.newInstance(images, 1);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
-        // The bitmap stands in for whatever the editor would produce, and applyEdit acts on it
-        // directly.
-        editor.setEditedBitmap(frame(Color.BLUE));
-        editor.applyEdit();
+        EditHost page = edit(images, 1, Color.BLUE);
         assertEquals(1, page.editedPosition);
         // The same ImageData instance comes back with a new path to a non-empty file and a width
         // of 64 taken from the bitmap.
@@ -293,4 +369,32 @@
         assertTrue(new File(page.edited.path).length() > 0);
         assertEquals(64, page.edited.imageInfo.outWidth);
     }
+
+    // Editing the first image hands back position 0 and leaves the other image's file alone.
+    @Test
+    public void imageEditAppliesToFirstImageOnly() {
+        ArrayList<ImageData> images = new ArrayList<>();
+        images.add(image("/data/1.jpg"));
+        images.add(image("/data/2.jpg"));
+        EditHost page = edit(images, 0, Color.GREEN);
+        assertEquals(0, page.editedPosition);
+        assertSame(images.get(0), page.edited);
+        assertFalse("/data/1.jpg".equals(page.edited.path));
+        assertTrue(new File(page.edited.path).length() > 0);
+        assertEquals(64, page.edited.imageInfo.outWidth);
+        assertEquals("/data/2.jpg", images.get(1).path);
+    }
+
+    // Opens the editor on images at position and applies a frame of the given colour as the edit.
+    private static EditHost edit(ArrayList<ImageData> images, int position, int color) {
+        // EditHost implements ImageDataListener, so the editor's result lands in its fields.
+        EditHost page = Robolectric.buildActivity(EditHost.class).setup().get();
+        ImageEditFragment editor = ImageEditFragment.newInstance(images, position);
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        // The bitmap stands in for whatever the editor would produce, and applyEdit acts on it
+        // directly.
+        editor.setEditedBitmap(frame(color));
+        editor.applyEdit();
+        return page;
+    }
 }
